A record's activity status is a bare int, and the codes for not started, in progress and ended (10081001, 10081002, 10081003) appear only in a class comment. Every screen that shows or filters activities must repeat these numbers. The record should name the three states and answer which one it is in.

RecordsBean keeps activityStatus as a plain int with a getter and a setter. The only place that says what the values mean is the class comment: 10081001 is not started, 10081002 is in progress and 10081003 has ended. Any adapter or activity that wants to show a badge or hide ended activities has to call getActivityStatus() and compare it with a literal it copied from that comment. A typo in one of those eight-digit codes still compiles and quietly sends the record down the wrong branch.

I want public constants on RecordsBean for the three codes, plus three boolean checks that compare activityStatus against them. The numbers then live in one place, next to the field they describe. I considered turning the field into an enum. That would change what getActivityStatus returns, how the JSON maps onto the field, and the writeInt/readInt pair in the Parcel code. The raw int has to stay as it is, so the constants and checks sit beside it and the getter and setter are left alone.

Parcel handling does not change. The constructor and writeToParcel still copy the same ten fields in the same order, and static constants and methods add nothing to the written layout. The existing getter, setter and class comment remain accurate. An unknown status, including 0 when the server leaves the field out, makes all three checks return false. That is the honest answer, and I will not fold it into "ended". A test should set each of the three codes and check that exactly one predicate is true. It should also set 0 and some unrelated value such as 10081004 and check that none is true.

Example: a record with activityStatus 10081002. Today a caller learns it is in progress only by writing getActivityStatus() == 10081002 itself. With the new checks, isOngoing() returns true and isNotStarted() and isEnded() return false. For activityStatus 10081003, isEnded() is the only one that returns true. The value from getActivityStatus() is 10081002 or 10081003 in both cases, as it is now.

@@ -74,6 +74,13 @@
     public static class RecordsBean implements Parcelable {
 
         /**
+         * Known values of activityStatus; any other value matches none of the status checks below.
+         */
+        public static final int STATUS_NOT_STARTED = 10081001;
+        public static final int STATUS_ONGOING = 10081002;
+        public static final int STATUS_ENDED = 10081003;
+
+        /**
          * The ten fields below are exactly the ones copied by the Parcel constructor and
          * writeToParcel.
          */
@@ -156,6 +163,18 @@
 
         public void setActivityStatus(int activityStatus) {
             this.activityStatus = activityStatus;
+        }
+
+        public boolean isNotStarted() {
+            return activityStatus == STATUS_NOT_STARTED;
+        }
+
+        public boolean isOngoing() {
+            return activityStatus == STATUS_ONGOING;
+        }
+
+        public boolean isEnded() {
+            return activityStatus == STATUS_ENDED;
         }
 
         public String getTodetailUrl() {
